The clock check in this Activity is written out in full in every checkClock method: the same three clock reads, the same two comparisons and the same three messages, again and again. Anyone who wants to correct a message or the order of the reads has to make the same correction in each copy, and one missed copy would go unnoticed. Please have that logic written down in one place only. Every checkClock method must keep its name and signature, and must print exactly what it prints today for the same clock readings. Comments should stay accurate.

Each method from checkClock2 to checkClock10 holds the same block. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in those nine bodies differs from one to the next except the blank lines before some of the closing braces.

The cause is plain copying. No copy takes a parameter, reads a field or adds a step of its own, so there is no variation that would justify separate bodies. The cost lies in upkeep: a reader has to compare nine blocks to learn that they are the same, and a change to one message has to be repeated in all of them.

The natural home for the logic is checkClock1. It is the method that already carries the Javadoc about this behaviour: the two tests each call currentTimeMillis again, the message depends on when each read lands, and example readings are given. The explanation sits there and nowhere else, so the code it explains should be there too. The other nine then become a single call to checkClock1.

I considered a new private helper that all ten methods would call. It would work, but the Javadoc would have to move to it, and checkClock1 would turn into one more forwarding method. That is another name in the class for no gain in clarity. Using the documented method as the shared one gives the same single definition with fewer moving parts.

There is one subtle consequence of that choice. checkClock1 is neither private nor final, so a subclass in the same package that overrode it would now also influence checkClock2 and the rest. I think such a subclass is improbable for a method like this, but it is worth a quick search of the package before going ahead. If one turned up, the private helper would be the better route.

It is tempting to tidy the logic while I am here by reading the clock once after start and comparing that one value twice. I am leaving that alone. It would alter results: with a start of 500, a second read of 501 and a third read of 500, the present lines print "Time stood still!", because the equality test makes its own read. A single reused value of 501 would print "Ok, time still moving forward" instead.

Take readings of 500, 500 and 500 in checkClock2. Today start is 500, the test 500 < 500 is false, the test 500 == 500 is true, and "Time stood still!" is printed. Afterwards checkClock2 calls checkClock1, which makes its reads in the same order, and its Javadoc states the result for exactly these values: the middle message. The output is the same line.

Now take 500 followed by 499 in checkClock7. Today 499 < 500 is true, so "Time travelling, woo hoo!" is printed and the third read never happens. Through checkClock1 the outcome is again the first message, as its Javadoc says for 500 then 499. So the number of clock reads on this path also has to remain two, and it does, because the forwarding methods make no reads of their own.

That last point matters for how the forwarding methods are written. None of them may take a start value and pass it on, since that would place a method call between the first read and the second and would also need a changed signature. With the whole sequence inside checkClock1, the first read happens just after the call is entered. The only difference is one extra call before the sequence starts, which no comparison can detect.

Names and signatures stay as they are: nine package-private void methods without arguments, each still callable by itself. Anything in the package that calls checkClock5 today probably cares only about the printed line, and that line comes from the same three texts. No exception is introduced and no state is added, so the order in which the methods are called still makes no difference.

Two comments need attention. The opening comment says that the other members are independent, which stops being true once nine of them call a tenth. I want it to say that they touch no fields and that the only calls among them go from the later checkClock methods to checkClock1. The part about Static methods printing one line to standard output remains correct and only has to read on smoothly.

The second comment is the Javadoc on checkClock1. Whoever alters that method later should know that the alteration reaches every other checkClock method, so a sentence there should say that the others call it and that the reads and the messages are written only here. Nine separate comments on the forwarding methods would be noise, because a body made of one call explains itself.

I am keeping the scope to the clock check. Some of the methods have several blank lines before their closing brace, and I leave those untouched, since spacing has nothing to do with where the logic lives. Neighbouring methods that return a Date, loop or throw are a separate matter: their bodies are far shorter, and folding them together would blur the purpose of this change.

A test should pin down what a caller can observe. Capturing standard output, each checkClock method should print exactly one line, and that line should be one of the three texts. The real clock cannot be steered through these methods, so asserting a particular message would be unreliable; the 500 and 499 cases are better confirmed by reading. The count of one line is the useful assertion, because it would catch a method left empty or one that printed its own message as well as forwarding.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then shows its own layout
- * resource. Its other members are independent and touch no fields. Static methods print one line
+ * resource. Its other members touch no fields, and the only calls among them go from the later
+ * checkClock methods to checkClock1. Static methods print one line
  * to standard output. Instance methods return a new Date, compare clock readings and report the
  * result, loop ten times with an empty body, or fail with a wrapped exception, and they can be
  * called in any order.
@@ -29,7 +30,8 @@
 	/**
 	 * The less-than test and the equality test each call currentTimeMillis again instead of
 	 * reusing one value, so the message depends on when each read lands. Reads of 500, 500, 500
-	 * print the middle message, and 500 then 499 prints the first.
+	 * print the middle message, and 500 then 499 prints the first. The other checkClock methods
+	 * call this one, so the reads and the three messages are written only here.
 	 */
 	void checkClock1() {
 
@@ -77,18 +79,7 @@
 
 	void checkClock2() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	/**
@@ -127,18 +118,7 @@
 
 	void checkClock3() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 
 
 
@@ -154,18 +134,7 @@
 
 	void checkClock4() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 
 
 
@@ -205,18 +174,7 @@
 
 	void checkClock5() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 
 	}
 
@@ -237,18 +195,7 @@
 
 	void checkClock6() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 
 	}
 
@@ -287,18 +234,7 @@
 
 	void checkClock7() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 
 
 
@@ -328,18 +264,7 @@
 
 	void checkClock8() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 
@@ -431,18 +356,7 @@
 
 	void checkClock9() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void idleLoop14() {
@@ -518,18 +432,7 @@
 
 	void checkClock10() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	Date currentDate13() {
